The honor detail screen only ever shows the first certificate image from the reply, even when the honor comes with several attachments, so the rest cannot be seen at all. Users should be able to tap the certificate image to page through every attached image.

When the detail reply arrives, handleReply checks that reply.attemptItemDtos is non-null and non-empty. It then loads only get(0).attachmentAddr into imageView, joined to the fixed image base path with bg_placeholder as the placeholder. Every later entry in the list is ignored, and the image view has no click behaviour. An honor with several certificate scans shows just the first one.

I want the simplest interaction this screen can support without new layout work. It has a single ImageView, so tapping it to advance is the natural fit. Adding a pager or a thumbnail strip would mean new views and layout changes. I build one View.OnClickListener inside the existing branch. It loads the attachment at the current position and then advances the position modulo the list size. I call it once directly for the initial load, so the first image still appears on arrival as before. I only install it as the click listener when there is more than one attachment. A single-image honor then behaves exactly as it does now, with no click handling.

The callback's reply parameter is not final, so I copy it into a final local for the anonymous listener, in keeping with the anonymous-class style the file already uses. The position lives in a one-element int array so the listener can update it. The URL joining and the placeholder stay as they are, only indexed by the current position. The comment that says only the first attachment is shown has to be rewritten. android.view.View needs importing.

Suppose a reply has three attachments. Today the screen shows index 0 and tapping does nothing. With the new behaviour it shows index 0, and successive taps show 1, 2, then 0 again. With exactly one attachment it shows index 0 and no listener is set. A null or empty list still skips loading entirely. A test should check the wrap-around after the last image and that a single attachment leaves the image unclickable.

@@ -7,6 +7,7 @@
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,9 +93,24 @@
                 timeView.setText(DateUtil.formatMillis(time, "yyyy-MM-dd"));//光荣榜时间
 
                 if (reply.attemptItemDtos != null && !reply.attemptItemDtos.isEmpty()) {//光荣榜 图片地址
-                    // Only the first attachment is shown; its address is joined to a fixed image
-                    // base path, and bg_placeholder is passed as the placeholder drawable.
-                    ImageLoader.load(activity, UrlUtils.joinUrl("https://img.portal.example/img320/images/", reply.attemptItemDtos.get(0).attachmentAddr), imageView, R.drawable.bg_placeholder);
+                    // The first attachment is shown on arrival; when there are several, each tap on
+                    // the image shows the next one and wraps back to the first after the last. Each
+                    // address is joined to a fixed image base path, and bg_placeholder is passed as
+                    // the placeholder drawable.
+                    final HonorDetailReply detail = reply;
+                    final int total = detail.attemptItemDtos.size();
+                    final int[] current = {0};
+                    View.OnClickListener showNext = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageLoader.load(activity, UrlUtils.joinUrl("https://img.portal.example/img320/images/", detail.attemptItemDtos.get(current[0]).attachmentAddr), imageView, R.drawable.bg_placeholder);
+                            current[0] = (current[0] + 1) % total;
+                        }
+                    };
+                    showNext.onClick(imageView);
+                    if (total > 1) {
+                        imageView.setOnClickListener(showNext);
+                    }
                 }
             }
         });
